Asking this engine for any results page after the first only works if the page before it has just been fetched and parsed, because the address comes from the next-page link remembered from that parse. The query passed in is ignored, so a caller cannot resume a search at page four, and may be handed a link that belongs to an earlier search. Please add an opt-in setting on the engine that makes the regular page lookup build later pages directly from the query. It must be off by default, leaving today's addresses and end-of-results detection unchanged.

GetQueryURL treats its page number in two very different ways. For page 0 it assembles an address from the encoded keyword, and for everything else it throws that work away and sets strURL to mNextPageURL. The aQuery argument is still encoded into keyword on those later calls, but the result never reaches the returned address. So a later page depends on whatever page was parsed last, not on what the caller asks for.

That has two consequences. On an engine that has parsed nothing yet, mNextPageURL is probably still null, and constructing a URL from a null string throws MalformedURLException, which says little about the actual cause. On an engine that has already parsed a page for some other search, the call succeeds and quietly returns the link of that other search. The second case is the worse one, because nothing signals that the results belong to different words.

The file already knows a way around this. GetQueryURLForPageN puts a "&pag=" offset on the first-page address, and the header comment says it needs no earlier page. Callers that go through GetQueryURL have no access to that behaviour, though. I want them to be able to choose it without changing which method they call, since the loop that fetches, parses and advances is probably written against GetQueryURL.

I make it a per-instance switch, SetPageByOffset, with IsPageByOffset to read it back, and leave it false at the start. Simply replacing link following for everyone is tempting, but the link found on a page may carry parameters that the plain offset address does not, and I cannot tell from this code whether the server treats the two alike. An option lets a caller who needs direct access take it, while all others keep requesting exactly the addresses they request now.

I also consider falling back to the offset automatically whenever mNextPageURL is null. That would cover the fresh engine but not the stale link, which is non-null and looks perfectly valid. It would also turn an exception that callers may see today into a request, without anyone having asked for it. An explicit choice is easier to reason about than a fallback that depends on hidden state.

The detail most likely to go wrong is the page base. GetQueryURL counts from 0, since its first page is the one compared with 0. GetQueryURLForPageN counts from 1, returns the base for anything up to 1, and subtracts one before appending. The offset in the address is 0-based, so GetQueryURL has to pass its page number through untouched and only GetQueryURLForPageN keeps the subtraction. To stop the parameter from being spelled twice, both go through a small private method, AppendPageOffset, which takes an offset and knows nothing about page numbers.

Take the query "a b", whose keyword becomes a+b, and ask GetQueryURL for page 2 after a page of another search has been parsed. Under the present lines the answer is that other search's next link, and "a b" appears nowhere in it. With the option on, the address ends in /cgi-bin/pursuit?query=a+b&x=0&y=0&cat=fb_loc&enc=UTF-8&pag=2. With the option off it is still the stored link, as today.

The same query through GetQueryURLForPageN with page 3 appends &pag=2 both now and afterwards, because 3 minus 1 is passed to the shared method. That makes a neat cross-check: with the option on, page n of GetQueryURL and page n plus 1 of GetQueryURLForPageN should produce the same string for any n from 0 upwards. Page 0 must carry no offset parameter at all, which is why the append sits behind a test for a page number above 0.

Negative page numbers deserve a thought. At present they fall into the else branch and follow the stored link, and with the option off they continue to do so. With the option on they enter the building branch but fail the test for being above 0, so they yield the first-page address. That matches how GetQueryURLForPageN handles numbers below its own first page, and it avoids sending a negative offset to the server.

Parsing must not change with the option. ExtractURLsFromPage passes mNextPageURL to IsLastPage, so the stored link is not only an address to visit but also an input to the end-of-results decision. I therefore keep storing it on every parsed page in both modes. A side benefit is that a caller who turns the option off in the middle of a search can carry on from the link of the last page parsed, since that link is never allowed to go out of date.

Several comments become false once the option exists. The header states flatly that pages above 0 come from the stored link, the remark in GetQueryURL says only page 0 is built from the query, the closing remark there says the result depends on mNextPageURL for any page above 0, and the one in ExtractURLsFromPage says GetQueryURL reads exactly that value. Each needs to say which mode it describes. The new accessors belong on this class alone; a caller that holds the engine through a more general type probably has to refer to this class to switch the mode.

A test should pin the default first: a fresh instance reports false, and after parsing a page with a next link, page 1 returns that link. Then, with the option on and nothing parsed, page 3 should end in &pag=3, page 0 should have no such parameter, and page -1 should equal page 0. A further case should parse a page for one query, ask for page 1 of another, and check that the second query's words are in the address. Finally, extracting the same page text with the option on and off should return the same last-page answer.

@@ -1,8 +1,9 @@
 /*
  * Builds query URLs, handles paging and parses results for one sub engine, using UTF-8 for the
  * query text, the enc parameter, result parsing and GetEncoding alike. There are two paging paths.
- * GetQueryURL for any page above 0 returns the next-page link that ExtractURLsFromPage stored in
- * mNextPageURL from the previous page, so pages must be fetched and parsed in order.
+ * By default GetQueryURL for any page above 0 returns the next-page link that ExtractURLsFromPage
+ * stored in mNextPageURL from the previous page, so pages must be fetched and parsed in order.
+ * After SetPageByOffset(true) it builds those pages from the query and a page offset, in any order.
  * GetQueryURLForPageN instead appends a "&pag=" offset to the first-page URL and needs no earlier
  * page. Result links and next-page links are found with two regular expressions, each compiled
  * once and shared by all instances.
@@ -42,12 +43,38 @@
      */
     private static Pattern mNextRegEx;
 
+    /**
+     * When true, GetQueryURL builds pages above 0 from the query and a page offset; when false, it
+     * follows mNextPageURL. Unlike the patterns this belongs to one instance.
+     */
+    private boolean mPageByOffset = false;
+
     public Fireball() {
         super();
 
         AddSubSearchEngine("Fireball",
                 "com/evdevel/awebrank/searchengine/fireball.gif", "de", "de",
                 false, false, "gen");
+    }
+
+    /**
+     * Chooses how GetQueryURL addresses the pages after the first one. Off by default.
+     * 
+     * @param aPageByOffset
+     *            true to build every page from the query itself, so that pages can be requested in
+     *            any order and without parsing an earlier one; false to follow the next-page link
+     *            of the page parsed last
+     */
+    public void SetPageByOffset(boolean aPageByOffset) {
+        mPageByOffset = aPageByOffset;
+    }
+
+    /**
+     * @return true if GetQueryURL builds later pages from the query, false if it follows the
+     *         next-page link
+     */
+    public boolean IsPageByOffset() {
+        return mPageByOffset;
     }
 
     public String GetDisplayName(String aSearchEngine) {
@@ -107,12 +134,9 @@
         } else if (aPageNumber <= 1) {
             return base;
         } else {
-            String urlBase = base.toString();
-            // The offset is 0-based: page 2 appends "&pag=1" and page 5 appends "&pag=4", while
-            // pages 0 and 1 return the base unchanged above.
-            urlBase += "&pag=" + (aPageNumber - 1);
-
-            return new URL(urlBase);
+            // Pages count from 1 here but the offset is 0-based: page 2 appends "&pag=1" and page 5
+            // appends "&pag=4", while pages 0 and 1 return the base unchanged above.
+            return new URL(AppendPageOffset(base.toString(), aPageNumber - 1));
         }
     }
 
@@ -125,18 +149,30 @@
             throws MalformedURLException, UnsupportedEncodingException {
         String keyword = URLEncoder.encode(aQuery.GetName(), "UTF-8");
         String strURL = "http://suche.fireball.de";
-        // Only page 0 is built from the query text, and the enc parameter states the same UTF-8
-        // used to encode the keyword.
-        if (aPageNumber == 0) {
+        // Page 0 is always built from the query text, and every page is when paging by offset. The
+        // enc parameter states the same UTF-8 used to encode the keyword.
+        if (aPageNumber == 0 || mPageByOffset) {
             strURL += "/cgi-bin/pursuit?query=" + keyword
                     + "&x=0&y=0&cat=fb_loc&enc=" + "UTF-8";
+            // Pages count from 0 here, so the page number already is the offset.
+            if (aPageNumber > 0) {
+                strURL = AppendPageOffset(strURL, aPageNumber);
+            }
         } else {
             // later pages follow the link found on the previous page
             strURL = mNextPageURL;
         }
-        // For any page above 0 the result depends on mNextPageURL, so ExtractURLsFromPage must
-        // already have run on the preceding page of the same search.
+        // Unless paging by offset, the result for any page above 0 depends on mNextPageURL, so
+        // ExtractURLsFromPage must already have run on the preceding page of the same search.
         return new URL(strURL);
+    }
+
+    /**
+     * Adds the 0-based page offset to a first-page URL; both paging methods convert their own page
+     * number before calling this.
+     */
+    private String AppendPageOffset(String aFirstPageURL, int aOffset) {
+        return aFirstPageURL + "&pag=" + aOffset;
     }
 
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
@@ -144,7 +180,8 @@
         GetURLsFromPage(aPage, aResult, aSearchEngineName);
 
         // mNextPageURL is overwritten on every parsed page, and GetQueryURL reads exactly this
-        // value for the next page.
+        // value for the next page unless it pages by offset. It is stored in that mode too, because
+        // IsLastPage below needs it.
         mNextPageURL = GetNext(aPage, aSearchEngineName);
         // aNewResults is passed as false, and IsLastPage below ignores it anyway.
         return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName, false);
